The rule for storing a trip's departure time, arrival time, origin stop and destination stop is spelled out separately in each of EnhancedStopTime's three constructors, so any change to those fields has to be repeated three times and kept in step. State it once, with no change in behaviour for callers or in the Parcel layout.

Each constructor does two things: it calls a different superclass constructor, then assigns the same four fields one by one. The full constructor takes them from its parameters, the copy constructor from src's getters, and the Parcel constructor from four readString calls. Only the source of the values differs; the storing is identical. If one of these fields ever needs different handling, all three blocks have to follow, and a missed one would still compile.

Chaining everything through one constructor with this(...) is the first idea, but it does not fit well. The copy constructor relies on super(src) and the Parcel constructor on super(in), and a constructor that starts with this(...) cannot also pick its own super call. Going through the full constructor would mean pulling every StopTime value back out of the source first, which is more code than it saves. A private method that runs after the super call avoids that: setTripFields takes the four strings and does the assignments. The fields are not final, so a method may set them, and being private it cannot be overridden while construction is still under way.

The delicate spot is the Parcel constructor, where the reads become arguments of one call. Java evaluates arguments left to right, so the strings still come off the Parcel in the same sequence; I note that next to the call because the order matters there. With "08:00:00", "09:30:00", "A1" and "B7" next in the Parcel, the present lines give departure "08:00:00", arrival "09:30:00", origin "A1" and destination "B7". The new call passes the same values in the same positions and ends with the same fields. A null string is stored as null both before and after.

The price is that all four parameters are strings, so the compiler will not catch a swapped pair. A test should therefore use four distinct values and check every getter after direct construction, after copying, and after a round trip through writeToParcel and CREATOR.

@@ -24,10 +24,7 @@
                             String trip_departure_time, String trip_arrival_time,
                             String origin_stop_id, String destination_stop_id){
         super(trip_id, arrival_time, departure_time, stop_id, stop_sequence, stop_headsign, pickup_type, drop_off_type, shape_dist_traveled, agency_id);
-        this.trip_departure_time = trip_departure_time;
-        this.trip_arrival_time = trip_arrival_time;
-        this.origin_stop_id = origin_stop_id;
-        this.destination_stop_id = destination_stop_id;
+        setTripFields(trip_departure_time, trip_arrival_time, origin_stop_id, destination_stop_id);
     }
 
     /**
@@ -36,10 +33,17 @@
      */
     public EnhancedStopTime(EnhancedStopTime src){
         super(src);
-        trip_departure_time = src.getTripDepartureTime();
-        trip_arrival_time = src.getTripArrivalTime();
-        origin_stop_id = src.getOriginStopId();
-        destination_stop_id = src.getDestinationStopId();
+        setTripFields(src.getTripDepartureTime(), src.getTripArrivalTime(),
+                src.getOriginStopId(), src.getDestinationStopId());
+    }
+
+    // Every constructor stores its four trip values here, after its own super call.
+    private void setTripFields(String trip_departure_time, String trip_arrival_time,
+                               String origin_stop_id, String destination_stop_id){
+        this.trip_departure_time = trip_departure_time;
+        this.trip_arrival_time = trip_arrival_time;
+        this.origin_stop_id = origin_stop_id;
+        this.destination_stop_id = destination_stop_id;
     }
 
     /**
@@ -74,10 +78,8 @@
      */
     private EnhancedStopTime(Parcel in) {
         super(in);
-        trip_departure_time = in.readString();
-        trip_arrival_time = in.readString();
-        origin_stop_id = in.readString();
-        destination_stop_id = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order written.
+        setTripFields(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
